Presentation code that only needs the connected user's login, for display or for tagging an action, currently has to call getUtilisateurConnecte. That always triggers a lookup in the business user service, and the result can even be null. Callers should be able to get the login straight from the security context, with the same "no user connected" error when there is none.

Today the only way to learn who is connected is getUtilisateurConnecte. It reads the Authentication from SecurityContextHolder and takes its name. If the authentication or the name is null, it logs a warning and throws ExceptionFonctionnelle("Pas d'utilisateur connecte"). Otherwise it passes the login to userService.getUserByLogin and returns the resulting SecurityVO. The login is already known after the second step, but it stays in a local variable. A caller that wants nothing more than the login still pays for the business lookup. It also depends on that lookup succeeding, because a null SecurityVO means the caller has no getLogin to read, even though a login was present.

The fix is to expose the context-reading part as its own public method, getLoginUtilisateurConnecte. I want getUtilisateurConnecte to call it rather than keep a second copy of the same Authentication handling. That way the "no user connected" rule lives in one spot, and both entry points reject exactly the same cases. I keep the warning text and the exception message unchanged, so anything that reads logs or messages sees no difference. One option is to return an empty string or null instead of throwing. I reject it, because the existing contract of this class is to signal a missing user with ExceptionFonctionnelle, and a second convention would confuse callers. The new method declares only ExceptionFonctionnelle, since it never touches the business service. I place it after getSecurityRoles so the existing methods keep their order.

Edge cases follow the present behaviour exactly. When no Authentication is set, the method throws. When the name is null, it throws. An empty login is not rejected: the new method returns it as is, and getUtilisateurConnecte still forwards it to getUserByLogin, as it does now. The explanatory comment moves with the check and is reworded to say this. The Authentication and SecurityContextHolder imports are still needed, now in the new method.

Some examples. Suppose the context holds an authentication named "alice". Today the login is only available through getUtilisateurConnecte().getLogin(), which gives "alice" after a call to getUserByLogin("alice"). With the change, getLoginUtilisateurConnecte() gives "alice" without that call, and getUtilisateurConnecte still returns the same SecurityVO. Now suppose the context holds an authentication named "bob" whom the user service does not know. getUtilisateurConnecte still returns null, which the existing test expects in that case. getLoginUtilisateurConnecte() now returns "bob". With an empty context, both methods throw ExceptionFonctionnelle with "Pas d'utilisateur connecte".

A test should cover three cases. First, the login is returned for an authenticated user. Second, the login is still returned when the user service finds no such user. Third, the exception is thrown when the context has no authentication. The existing assertions on getUtilisateurConnecte and getSecurityRoles should pass unchanged, since their path through the business service is the same.

@@ -43,14 +43,7 @@
         log.info("Appel ServiceUtilisateurPresentation.getUtilisateurConnecte");
 
         /* Recuperation du nom de l'utilisateur connecte */
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        String login = authentication == null ? null : authentication.getName();
-        // Only a missing authentication or a null name is rejected here; an empty login still
-        // reaches getUserByLogin.
-        if(login==null) {
-            log.warn("ATTENTION : ServiceUtilisateur.getUtilisateurConnecte : Pas d'utilisateur connecte");
-            throw new ExceptionFonctionnelle("Pas d'utilisateur connecte");
-        }
+        String login = getLoginUtilisateurConnecte();
 
         /* Lecture des informations sur l'utilisateur connecte */
         SecurityVO vo = userService.getUserByLogin(login);
@@ -83,4 +76,25 @@
         // a different array than the one logged.
         return dto.getRoles();
     }
+
+    /**
+     * Retourne le login de l'utilisateur connecte, sans interroger le service metier
+     *
+     * @return le login de l'utilisateur connecte
+     * @throws ExceptionFonctionnelle si il n'y a pas d'utilisateur connecte
+     */
+    public String getLoginUtilisateurConnecte() throws ExceptionFonctionnelle {
+        /* Recuperation du nom de l'utilisateur connecte */
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        String login = authentication == null ? null : authentication.getName();
+        // Only a missing authentication or a null name is rejected here; an empty login is returned
+        // as is, and getUtilisateurConnecte passes it on to getUserByLogin.
+        if(login==null) {
+            log.warn("ATTENTION : ServiceUtilisateur.getUtilisateurConnecte : Pas d'utilisateur connecte");
+            throw new ExceptionFonctionnelle("Pas d'utilisateur connecte");
+        }
+
+        /* Retour */
+        return login;
+    }
 }
